The object built from an update-check reply hands back its version code, minimum API level and update-strength code as raw numbers only. Anyone deciding what to do with an update has to know that strength 1 means forced, which way to compare the other two, and what to do when the server leaves a value out. Let the object itself answer three questions: is this release newer than a given installed version, does it run on a given API level, and is it forced. A missing value should never cause a failure. Existing getters and parsing must stay as they are.

The object holds three numbers that exist only to support a decision: versionCode, minAPIVersion and updateType. Today it offers them as plain values and stops there. The comment on updateType even says that this class gives no meaning to its values, so the meaning has to live with whoever reads it. The update dialog code already compares getUpdateType() with a literal 1, in two separate places, and passes that comparison on as its forced-upgrade setting. That is what tells me what the code 1 stands for.

The cause is that the rules for reading the reply sit apart from the reply. A bare 1 in calling code says nothing about its meaning, and the minimum API level is only useful once someone compares it with the device in the right direction. All three fields are boxed, so a key the server omits arrives as null, and a direct comparison with an int then throws NullPointerException. Each caller would have to settle what absence means, and two callers could easily settle it differently.

I want the object to answer the questions directly: isNewerThan takes the installed version code, isSupportedOn takes an API level, and isForcedUpdate takes nothing. I keep the getters untouched because existing callers use them and must get the same Integer as before. Turning updateType into an enum would be the more ambitious route, but it would change the getter's type and how Gson reads the field, and I only know the meaning of one value. A single private constant, UPDATE_TYPE_FORCED, names that value without pretending to know the others.

The installed version and the API level come in as parameters instead of being looked up here. This class is a holder for parsed JSON, and reading the package manager or the platform version from inside it would tie it to a running device. With plain int arguments the answers depend only on the reply and the caller's numbers, which also makes them easy to test without Android at all.

What a missing value means differs per question, so I decide each one on its own. No version code means there is nothing to compare, so the release does not count as newer. No minimum API level means the server states no limit, so every level is supported. No strength code means nobody asked for force, so the update is not forced. In each case a missing value yields the answer that adds no demand the reply did not make.

Take a reply with version code 12, minimum API level 23 and update type 1. Today a caller gets 12, 23 and 1 and works out the rest. With the new methods, isNewerThan(11) is true and isNewerThan(12) is false, because an equal code is the same release. isSupportedOn(23) is true, since the minimum itself is allowed, and isSupportedOn(22) is false. isForcedUpdate() is true. Now take a reply without the update type: comparing getUpdateType() with 1 throws, while isForcedUpdate() returns false.

Parsing should not be affected. Gson works from fields, so new methods are invisible to it, and it skips static fields by default, so the constant neither expects a key nor shows up if the object is ever written back out. The comment on updateType does become false, because the class now gives one value a meaning. I reword it to say that the code for a forced update is understood here and that any other value is passed on uninterpreted.

Tests should pin the boundaries and the absent values: a version code equal to, one above and one below the installed one; an API level equal to the minimum and one below it; update types 1, 2 and missing. A parse of a small JSON body followed by the three questions would confirm that the fields still fill as before. Moving the dialog code over to isForcedUpdate() is a sensible follow-up, but it is not needed for this to be useful, and its present comparisons keep working.

@@ -33,7 +33,12 @@
     @SerializedName("minAPIVersion")
     private Integer minAPIVersion;
     /**
-     * Kept as a raw Integer code; this class gives no meaning to its values.
+     * The updateType code the server sends for an update the user may not put off.
+     */
+    private static final int UPDATE_TYPE_FORCED = 1;
+    /**
+     * Kept as a raw Integer code. Only UPDATE_TYPE_FORCED has a meaning here, see
+     * isForcedUpdate; any other value is passed on uninterpreted.
      */
     @SerializedName("updateType")
     private Integer updateType;          //更新强度类型
@@ -57,6 +62,17 @@
 
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Says whether this release is newer than the installed one. An equal version code is not
+     * newer, and neither is a reply without a version code, as there is nothing to compare.
+     *
+     * @param installedVersionCode version code of the app now on the device
+     * @return true only when the reply carries a higher version code
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -99,12 +115,33 @@
         this.minAPIVersion = minAPIVersion;
     }
 
+    /**
+     * Says whether this release runs on a device with the given API level. The minimum itself is
+     * supported, and a reply without a minimum sets no limit.
+     *
+     * @param apiLevel API level of the device, such as Build.VERSION.SDK_INT
+     * @return false only when the reply asks for a higher API level
+     */
+    public boolean isSupportedOn(int apiLevel) {
+        return minAPIVersion == null || minAPIVersion <= apiLevel;
+    }
+
     public Integer getUpdateType() {
         return updateType;
     }
 
     public void setUpdateType(Integer updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Says whether the server wants this update forced on the user. A reply without an update
+     * type is not forced.
+     *
+     * @return true only when the update type is the forced one
+     */
+    public boolean isForcedUpdate() {
+        return updateType != null && updateType == UPDATE_TYPE_FORCED;
     }
 
     public Integer getUpdateDeviceType() {
